The five small classes at the bottom of GroupInfoComponent that adapt AppComponent methods into providers implement the raw Provider interface, and their get() returns Object. Assigning them to the typed provider fields is an unchecked conversion, so the compiler cannot tell whether each adapter sits in the right field. If an adapter were wired to the wrong field, the mistake would only show up as a ClassCastException when the presenter is built during inject(). Each adapter should declare the type it returns, so such a mismatch fails to compile. Runtime behaviour, null checks and messages stay exactly as they are today.

The component holds its dependencies as typed fields: Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader>, Provider<AppManager> and Provider<IRepositoryManager>. In initialize() each field gets an instance of a nested adapter such as ErrorHandlerProvider or ApplicationProvider. Those adapters are declared as `implements javax.inject.Provider` with no type argument, and their get() is declared `public Object get()`. It forwards to a typed helper like provideAppManager(), which asks AppComponent and runs Preconditions.checkNotNull on the result.

Because the adapters are raw, assigning one to a field such as `this.rxErrorHandler` is an unchecked conversion. Java accepts it with at most a warning. The compiler would accept `this.rxErrorHandler = new ApplicationProvider(appComponent)` just as readily as the correct line. The typed helper inside each adapter documents what it returns, but the declared get() throws that information away. So the type system is not protecting the most fragile part of this hand-wired component: the mapping from AppComponent's methods to the presenter's arguments.

The wiring in initialize() is correct today: each field receives the adapter whose helper returns the matching type. The weakness is that nothing enforces this. The comment above initialize() already warns that ordering mistakes are easy to make here, and a field-to-adapter mix-up is the same kind of slip.

When that slip happens today, the failure is late and far away. Take the swapped line above. initialize() completes without complaint, because DoubleCheck wraps the presenter provider and nothing is created until the first get(). The first get() happens in injectMembers(), when `presenter.get()` runs during inject(). GroupInfoPresenterFactory then pulls an Application object out of a provider it believes yields an RxErrorHandler. The result is a ClassCastException somewhere inside the factory or the presenter's constructor, probably with a stack trace that points at neither the adapter nor initialize(). With typed adapters, the same line fails to compile with an incompatible-types error on the assignment itself.

A second, smaller symptom: anyone calling get() directly on one of these adapters, in this class, receives Object and has to cast. The typed helper exists precisely to avoid that, yet the one method callers go through hides it.

The fix is to give each adapter its type argument: Provider<AppManager>, Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader> and Provider<IRepositoryManager>. Each get() should declare that same return type instead of Object. The body of get() still calls the existing helper, so the null check and its message "Cannot return null from a non-@Nullable component method" stay exactly where they are. Nothing about how often AppComponent is consulted changes either, because get() still asks it on every call.

I considered leaving the adapters raw and casting inside initialize(), or declaring the fields raw. Casting only moves the unchecked conversion into initialize(), and raw fields would lose checking for the factories as well, which is worse. I also considered replacing the five classes with lambdas or method references on the AppComponent methods. That would be shorter, but it changes the file's established shape of small named adapter classes with a provideX helper. It would also drop the helpers that the class comments describe and that the error message is attached to. The narrowest correct change keeps the classes and their helpers and only fixes the declared types.

Erasure keeps the runtime side unchanged. When a class implements Provider<AppManager> and declares `AppManager get()`, the compiler adds a bridge method `Object get()` that delegates to it. Anything calling through the interface, such as DoubleCheck and the presenter and model factories, still finds a get() with the signature it expects. The objects returned are the same instances AppComponent hands out today. The exceptions for a null result are the same NullPointerException with the same text.

Two examples. If appComponent.appManager() returns some manager M, then today `new AppManagerProvider(appComponent).get()` returns M, statically typed as Object. Afterwards it returns the same M, statically typed as AppManager. If appComponent.repositoryManager() returns null, then today the first get() on the groupModel provider, reached through the presenter during inject(), throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message. Afterwards the same call throws the same exception with the same message, because provideRepositoryManager() is untouched.

Edge cases are few because the change is purely static. The builder, the DoubleCheck wrapping, the InstanceFactory for the view and the order inside initialize() are all left alone. The GroupInfoActivity side only reaches this class through builder(), the Builder methods and inject(), and none of those signatures change. The adapters are private nested classes, so nothing outside the file can depend on their get() returning Object.

Two comments need touching. The javadoc on AppManagerProvider says it adapts appManager() "to a Provider", which should now name the type. The comment in initialize() about the five app-wide providers is a natural place to state that the adapters are typed, so a wrong assignment is a compile error. The other adapters' comments stay true as written.

For a test, the useful assertions are behavioural rather than about types, since the compiler now covers the types. Building the component with a stub AppComponent and a view, then calling inject() on an activity, should still set both the presenter and the adapter. A stub whose appManager() returns null should still make inject() throw NullPointerException with the existing message. That confirms the bridge methods route through the same null checks as before.

@@ -95,7 +95,8 @@
   private void initialize(final GroupInfoModule groupInfoModule,final AppComponent appComponent,final GroupInfoContract.GroupInfoContractView view){
   this.view = InstanceFactory.create(view);
   // These five app-wide providers are not scoped here. Each get() asks AppComponent again, so any
-  // caching is up to AppComponent.
+  // caching is up to AppComponent. Each adapter is typed with the value it hands out, so wiring one
+  // to the wrong field fails to compile instead of failing later inside the presenter.
   this.rxErrorHandler = new ErrorHandlerProvider(appComponent);
   this.application = new ApplicationProvider(appComponent);
   this.imageLoader = new ImageLoaderProvider(appComponent);
@@ -169,10 +170,10 @@
   }
 
   /**
-   * This class adapts AppComponent.appManager() to a Provider. Nothing is cached, and a null
-   * result becomes a NullPointerException carrying the given message.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
+   * This class adapts AppComponent.appManager() to a Provider<AppManager>. Nothing is cached, and a
+   * null result becomes a NullPointerException carrying the given message.
+   */
+  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
     private final AppComponent appComponent;
 
     AppManagerProvider(AppComponent appComponent) {
@@ -184,7 +185,7 @@
     }
 
     @Override
-    public Object get() {
+    public AppManager get() {
       return provideAppManager();
     }
   }
@@ -193,7 +194,7 @@
    * The same pattern applies to the error handler: it is fetched from AppComponent on every get()
    * and rejected if null.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
+  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     ErrorHandlerProvider(AppComponent appComponent) {
@@ -205,7 +206,7 @@
     }
 
     @Override
-    public Object get() {
+    public RxErrorHandler get() {
       return provideErrorHandler();
     }
   }
@@ -214,7 +215,7 @@
    * The Application is fetched anew from AppComponent on each get(). A null result throws instead
    * of being passed on to the presenter.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
+  private static class ApplicationProvider implements javax.inject.Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -226,7 +227,7 @@
     }
 
     @Override
-    public Object get() {
+    public Application get() {
       return provideApplication();
     }
   }
@@ -235,7 +236,7 @@
    * The image loader is looked up in AppComponent per call, with the same null check as the other
    * adapters.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider {
+  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -247,7 +248,7 @@
     }
 
     @Override
-    public Object get() {
+    public ImageLoader get() {
       return provideImageLoader();
     }
   }
@@ -256,7 +257,7 @@
    * The repository manager is read from AppComponent on each get(). It feeds the model provider,
    * which calls this only once because it is scoped.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
+  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
@@ -268,7 +269,7 @@
     }
 
     @Override
-    public Object get() {
+    public IRepositoryManager get() {
       return provideRepositoryManager();
     }
   }
